When the delayed stop fires while the player is buffering or connecting, it is dropped just as if playback had resumed. If the stream then never starts, nothing in the handler tries again, so the service can stay alive with no audio.

Please make a buffering or connecting player put the stop off for another 30 seconds instead of discarding it. Do this at most three times, then stop the service if it still has not got any further. A playing player should still drop the stop, and any other or unreadable state should still stop the service at once.

The handler gives one message a single chance to act. When it fires, handleMessage asks isPlayerInUse about the session, and that function answers true for STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING alike. On true, the method logs that it is ignoring the stop and returns. Nothing is queued after that return, so the request to stop is gone until somebody calls stopAfterDelay again.

That is right for a player that is playing, because playback has really resumed. It is weaker for the other two states, which only say that the player is trying to get somewhere. A stream on a dead network can sit in STATE_BUFFERING for a long time, and one sample taken 30 seconds after the request cannot tell a slow start from a stuck one. PlayerService calls both stopAfterDelay and cancel, but whether it asks for a new stop when buffering fails is something I would still have to check. The handler should not depend on that.

So I want three outcomes instead of two: playing drops the stop, buffering or connecting postpones it, and everything else stops the service. A Boolean cannot carry that, so the helper should return the playback state itself and leave the decision to handleMessage. I considered keeping isPlayerInUse and adding a second check for the two transient states, but that would read the session twice for one decision. The two reads could disagree if the state moved in between. One read followed by one when is simpler.

The postponing needs a bound. Without one, a player stuck in STATE_BUFFERING would make the handler wake up every 30 seconds and the service would still never stop, which leaves the actual problem in place. Three postponements mean that the player is looked at four times, about 30, 60, 90 and 120 seconds after the request. A slow connection gets a fair chance, and finding STATE_PLAYING at any of those checks drops the stop. The cost is that a player which happens to be buffering at all four checks is stopped, even if it played in between. I accept that, because a stop was requested and was not cancelled in all that time.

The count has to live somewhere. A field would need resetting in stopAfterDelay, and forgetting that would let an old count leak into a new countdown. Putting the count in the message's arg1 avoids this. sendEmptyMessageDelayed leaves arg1 at 0, so a fresh request always starts from zero, and each postponement sends a message with arg1 one higher. The postponed message sits in the same queue as the first one, so clearing the queue, which both public methods do, removes it as well. Neither method's code has to change, and the calls in PlayerService compile as they are.

Take a player that is in STATE_BUFFERING at every check. Under the present lines, the message fires after 30 seconds, isPlayerInUse returns true, and the service is left running with no pending message. Under the new lines, the first check sees arg1 equal to 0, which is below MAX_POSTPONEMENTS, and sends a message with arg1 1. The checks at 60 and 90 seconds send 2 and 3. At 120 seconds arg1 is 3, the comparison fails, and control falls through to service.stop(). If the player instead goes from buffering to STATE_PAUSED after 40 seconds, the present code has already given up at 30, while the new code stops the service at 60.

The failure path must keep its result. Today the helper starts from false, so when reading the state throws an IllegalStateException or a NullPointerException, the player counts as not in use and the stop goes ahead. I start from STATE_NONE instead and leave the two catch clauses alone. STATE_NONE matches neither branch of the when, so the service is stopped at once, as it is now. Paused, stopped and error states take the same route.

The texts have to follow the behaviour. The debug message for the dropped stop mentions buffering, which will no longer be true, so it should speak only of playing, and the postponed and exhausted cases each get a message of their own. The comment at the top of the file and the KDoc on stopAfterDelay should both say that the stop can be put off, because someone reading only those would otherwise expect the service to be gone or the stop to be dropped after 30 seconds.

Tests should drive the main looper's clock with a session in a chosen state. With constant buffering, stop must not be called at 30, 60 or 90 seconds and must be called once at 120. With buffering first and playing at the second check, it must never be called. Calling cancel after the first postponement must leave nothing pending, and calling stopAfterDelay at that point must start a full new count. A null session must still lead to a stop at the first check.

@@ -1,6 +1,8 @@
 /*
  * Delays stopping PlayerService by 30 seconds on the main thread, and drops the stop if playback
- * has resumed by then. Both stopAfterDelay and cancel clear the handler's queue first, so repeated
+ * has resumed by then. While the player is only buffering or connecting, the stop is postponed by
+ * the same delay, a limited number of times.
+ * Both stopAfterDelay and cancel clear the handler's queue first, so repeated
  * calls restart the countdown rather than stacking stops. When the message fires, handleMessage
  * checks the session's playback state before calling stop.
  */
@@ -28,7 +30,10 @@
      */
     private val weakReference: WeakReference<PlayerService> = WeakReference(service)
 
-    /** Stops player service after a delay. Use [cancel] to cancel.  */
+    /**
+     * Stops player service after a delay. Use [cancel] to cancel. A player that is still buffering
+     * or connecting postpones the stop, at most [MAX_POSTPONEMENTS] times; a playing one drops it.
+     */
     fun stopAfterDelay() {
         removeCallbacksAndMessages(null)
         sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
@@ -41,9 +46,21 @@
 
     override fun handleMessage(msg: Message) {
         val service = weakReference.get() ?: return
-        if (isPlayerInUse(service.mediaSession, logger)) {
-            logger.d(TAG, "Ignoring delayed stop since the media player is in use, playing or buffering.")
-            return
+        when (getPlaybackState(service.mediaSession, logger)) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                logger.d(TAG, "Ignoring delayed stop since the media player is playing.")
+                return
+            }
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> {
+                // arg1 counts the postponements so far; a message from stopAfterDelay carries 0.
+                if (msg.arg1 < MAX_POSTPONEMENTS) {
+                    logger.d(TAG, "Postponing delayed stop since the media player is buffering or connecting.")
+                    sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, 0), STOP_DELAY.toLong())
+                    return
+                }
+                logger.d(TAG, "Media player is still buffering or connecting, not postponing any more.")
+            }
         }
 
         logger.d(TAG, "Stopping service after delay.")
@@ -51,27 +68,19 @@
     }
 
     /**
-     * Response if the state of the player is PLAYING, BUFFERING or CONNECTING
+     * Returns the state of the player, or STATE_NONE if it cannot be read, which lets the stop go
+     * ahead. A null session, or a null playback state, lands in the NullPointerException catch.
      */
-    private fun isPlayerInUse(compat: MediaSessionCompat?, logger: Logger?): Boolean {
-        var isInUse = false
+    private fun getPlaybackState(compat: MediaSessionCompat?, logger: Logger?): Int {
+        var state = PlaybackStateCompat.STATE_NONE
         try {
-            isInUse =
-                when (compat!!.controller.playbackState.state) {
-                    // Any other state, such as paused or stopped, lets the stop go ahead. A null
-                    // session, or a null playback state, lands in the NullPointerException catch
-                    // and also counts as not in use.
-                    PlaybackStateCompat.STATE_PLAYING,
-                    PlaybackStateCompat.STATE_BUFFERING,
-                    PlaybackStateCompat.STATE_CONNECTING -> true
-                    else -> false
-                }
+            state = compat!!.controller.playbackState.state
         } catch (e: IllegalStateException) {
             logger?.w(TAG, e, "Accessing MediaSessionCompat failed on delayed stop handler fired: ")
         } catch (e: NullPointerException) {
             logger?.w(TAG, e, "Retrieving player state failed on delayed stop handler fired: ")
         }
-        return isInUse
+        return state
     }
 
     companion object {
@@ -82,5 +91,11 @@
          * posted.
          */
         private const val STOP_DELAY = 30 * 1000
+
+        /**
+         * How often a buffering or connecting player may put the stop off. With 3, the service is
+         * stopped at the fourth check, about 120 seconds after the stop was requested.
+         */
+        private const val MAX_POSTPONEMENTS = 3
     }
 }
